The launch tests check that AC_Main is started, but mostly not that it is started only once. After the skip view or the ad image is tapped, the countdown still has most of its time to run. None of these tests moves the clock past that point to see whether a second AC_Main start follows. The same holds after the countdown itself ends and after the guide closes. The no-ad test does check for a second start, but only over 2 s.

Every path should prove that, after the hand-over, nothing else is started for the whole countdown span. A failure should say when the extra start came and where from.

The tests in this class drive LaunchActivity and take each started intent with app.next, which removes it from the shadow's queue. The countdown and skip paths go through assertMainNext(launch), which takes the next intent, checks that it names AC_Main, and checks that the launch screen is finishing. That shows the first start is right. It says nothing about what happens afterwards, and the launch screen is exactly the kind of screen that leaves work posted behind it: a countdown from 4s to 1s and, on the no-ad path, a delayed ad load.

Look at skipOpensMainAtOnce. It waits for the skip view, clicks it, runs the looper once with the clock stopped, and asserts that AC_Main was started. The countdown had just begun, so if the click only starts AC_Main without stopping the countdown, the countdown would start AC_Main again about four seconds later. The test never lets the clock reach that point, so it would pass with a duplicate AC_Main on the back stack. tappingTheAdOpensMainThenTheAdsTarget has the same gap: it takes the AC_Main intent from the tap and goes straight on to open AC_Main.

launchAdCountsDownThenOpensMain has a milder version of the problem. It advances the clock in 20 ms steps only until something is started, checks the texts 4s, 3s, 2s and 1s, and then waits for the ad bitmap with the clock stopped. A timer that keeps ticking after the hand-over would go unnoticed, whether it starts AC_Main again or moves the text on.

firstStartShowsGuideWhoseLastPageOpensMain takes the AC_Main intent started by the guide and checks that both guide and launch are finishing. The launch screen stays open during the guide and finishes only once the guide closes. So something links the two screens, and it could just as well start AC_Main a second time. Nothing checks that.

Only withoutAdMainOpensAfter500ms looks for a second start. It runs the clock on for 2 s with idleFor and then makes one assertNull on peekNextStartedActivity. Two seconds covers the delayed ad load its comment mentions, but it checks only once at the end. The failure message would be a bare assertNull, with no hint of when or why the start happened.

So the weakness is the same in five places: a missing or weak "and nothing more" check after the expected start. I want one shared check that every path calls right after its expected intent has been taken. It runs the looper clock on for the whole span the countdown test already allows and fails on the first extra start.

For the span, I reuse the numbers the countdown test already uses: 400 steps of 20 ms through app.idle, which is 8 s of looper time. That covers the full 4-second countdown from any point where skip or tap could happen. It also covers the 1 s delayed ad load on the no-ad path with plenty of room.

I check after every step rather than once at the end. Then the assertion message can name the elapsed time, step times 20 ms, together with the event the run started from. A duplicate start roughly four seconds after the skip points straight at an uncancelled countdown; one shortly after the 500 ms delay points at the delayed ad load.

The helper takes the screens to watch as varargs of Activity and peeks through shadowOf for each. In the guide test both the guide and the launch screen could be the source of a second start. The started-activity queue may well be shared by the whole application in this Robolectric version, but checking each screen's shadow is correct either way. Naming the screen's simple class in the message also says where the start came from. This needs an import of android.app.Activity. shadowOf already comes from Shadows and has an Activity overload.

I considered simply adding a longer idleFor and a single assertNull at each site, copying the pattern already in the no-ad test. That would repeat the same few lines five times and still fail without context. Extending the countdown test's own loop to keep going after the first start would only help that one test. A helper that runs the clock and asserts does the job in every place.

Where the check goes in each test matters. In the tap test it has to run before AC_Main is opened from toMain. AC_Main starts the ad's target on its own, and if the queue is shared, idling with AC_Main open would count that start against the launch screen. So the clock runs on right after the launch-side assertions and before app.open(toMain); the test then goes on as before. In the countdown test I place the check after the bitmap wait. That wait runs with the clock stopped, so the order does not change what it sees, and the existing image assertion stays untouched. Then I assert the shown list again: the watcher is still attached, so a timer that moved the text past 1s would lengthen the list and fail that comparison.

In the no-ad test the new check replaces the 2 s idleFor and its single assertNull. This is not a loosening. The clock now runs four times as far, and the queue is checked fifty times a second instead of once. The 499 ms and 1 ms idleFor calls before it stay, so TimeUnit and assertNull are still used. I rewrite the two comments there so they still hold: the 1 s delayed load must find the answer handled, and any intent from here on is a second start.

Two examples of the difference. In the skip test, suppose the click starts AC_Main but leaves the countdown running, and the countdown starts AC_Main when it reaches its end. Today the test ends after one idle with a stopped clock and passes. With the check, the clock runs past the countdown's end and the assertion fails, naming the elapsed time after "the skip" and LaunchActivity. In the no-ad test, suppose something in the launch screen started a screen 3 s after AC_Main. Today the check stops at 2 s and passes. Now step 150, at 3 s, fails, with the time in the message.

The existing assertions all stay as they are, including assertMainNext and the guide's page and close-view checks. No production name changes, and TestSupport is used only through app.idle and app.next, which the file already calls that way. Each extra check costs up to 400 looper steps per test. That is cheap under Robolectric's paused clock and matches what the countdown test already spends in its loop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -90,6 +91,23 @@
         Intent next = app.next(launch);
         assertEquals(AC_Main.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+    }
+
+    /**
+     * Runs the looper clock on for 8 s, the same span the countdown test allows, in 20 ms steps,
+     * and fails at the first step after which any of the given screens has started something.
+     * Called once the expected start has been taken with app.next, so a countdown or a delayed
+     * ad load still posted after the hand-over shows up here as a second start, with the time at
+     * which it came and the screen it came from.
+     */
+    private void assertNoSecondStart(String after, Activity... screens) {
+        for (int step = 1; step <= 400; step++) {
+            app.idle(20);
+            for (Activity screen : screens) {
+                assertNull("a second start " + step * 20 + " ms after " + after + " from "
+                        + screen.getClass().getSimpleName(), shadowOf(screen).peekNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -123,6 +141,9 @@
         assertEquals(AC_Main.class.getName(), app.next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertTrue(launch.isFinishing());
+        // Both screens handed over to the one AC_Main above. Neither may start it again later,
+        // whether through a timer the launch screen set up or through the guide's close.
+        assertNoSecondStart("closing the guide", guide, launch);
     }
 
     @Test
@@ -152,6 +173,10 @@
         // this waits for a bitmap 360 pixels wide.
         app.until("the stand-in's img/launch.png", () -> ad.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() == 360);
+        // The countdown ended with AC_Main. Running the clock on must start nothing more, and the
+        // watcher, still attached, must see no text past 1s.
+        assertNoSecondStart("the countdown ended", launch);
+        assertEquals(Arrays.asList("4s", "3s", "2s", "1s"), shown);
     }
 
     @Test
@@ -164,6 +189,9 @@
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertMainNext(launch);
+        // The skip came with most of the countdown still to run. Running the clock past its end
+        // must not start AC_Main a second time.
+        assertNoSecondStart("the skip", launch);
     }
 
     @Test
@@ -175,6 +203,9 @@
         Intent toMain = app.next(launch);
         assertEquals(AC_Main.class.getName(), toMain.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // The countdown was still running when the ad was tapped. Before AC_Main is opened, the
+        // clock runs past the countdown's end, and the launch screen must start nothing more.
+        assertNoSecondStart("tapping the ad", launch);
 
         // the stand-in's launch ad has LinkType 1: the game
         AC_Main main = (AC_Main) app.open(toMain);
@@ -201,10 +232,9 @@
         assertNull(shadowOf(launch).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertMainNext(launch);
-        // the ad load delayed by 1 s finds the answer already handled: no second start
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // app.next already took the AC_Main intent, so any intent queued now would be a second
-        // start.
-        assertNull(shadowOf(launch).peekNextStartedActivity());
+        // The ad load delayed by 1 s finds the answer already handled: no second start. app.next
+        // already took the AC_Main intent, so any intent queued from here on would be a second
+        // start, and the clock runs well past that delayed load.
+        assertNoSecondStart("the 500 ms delay", launch);
     }
 }
